The album list repeats the same steps in several places. Deleting one album and deleting a selection each spell out the full sequence: check for the playing track, delete, save the scroll position, restore playback, rebuild the list. Turning a chosen album into its tracks is copied into add-to-playlist, play and delete. The scroll-position extra key is typed out twice, and the playing-item check goes through a throwaway flag. This should be consolidated so every album action follows one path, with no change in behaviour and with the extra key's value unchanged.

This activity turns every action on an album into an action on that album's tracks. Each action does it inline. ExecuteAddToPlayList, ExecutePlayItem and ExecuteDelete each cast the selected Item to AlbumItem and pass its getAlbumValue() to Repository.getTracksForAlbum. ExecuteDelete and ExecuteDeleteRange then run the same five-step deletion sequence word for word. Only the way they obtain the Vector of tracks differs.

The deletion sequence is where the duplication matters most, because its order is load-bearing. CheckIsListContainsCurrentPlayingTrack must run before Repository.deleteTracksList. mAlbumsAllActivityVisiblePosition must be captured from mList.getFirstVisiblePosition() before updateList rebuilds the adapter. The comments explaining both constraints exist only in ExecuteDeleteRange. ExecuteDelete has the same steps without the explanation. Anyone adjusting one path, say to change where the scroll position is taken, has to remember the other. I want a single private method that takes the tracks and performs the sequence once, with the comments beside it. Both delete entry points then shrink to one line that obtains the tracks and hands them over.

For the single-album case, I want a small private helper that takes an Item, casts it to AlbumItem and returns Repository.getTracksForAlbum for its album value. ExecuteAddToPlayList, ExecutePlayItem and ExecuteDelete all use it. I keep the helper's parameter as Item rather than AlbumItem, so the cast sits in one place and call sites pass selectedItem unchanged. The cast happens at the same point in each method as today. In ExecuteAddToPlayList and ExecutePlayItem that is after the super call. In ExecuteDelete it is the very first thing. So an unexpected item type fails in the same order as now.

I considered a generic "apply this to the album's tracks" method that takes a callback. The three single-album actions do quite different things with the tracks, though: insert into a playlist, start playback at the first element, delete. A callback would only move the variation around without removing any of it. Returning the Vector is the simpler cut.

ExecuteAddToPlayListRange already reads cleanly as a range lookup followed by an insert, with no album cast. I leave it as it is rather than fold it into something for symmetry.

The intent extra name "AlbumsAllActivityVisiblePosition" is written twice. onCreate reads it and startTracksForAlbumActivity writes it. The comment in startTracksForAlbumActivity notes that a screen passing it back restores the scroll position. TracksForAlbumActivity builds an intent for this activity and probably puts the same key by its literal text. So the value must stay exactly as it is. A private static final constant holding that string lets both sides of this file share one spelling. Other screens that use the literal keep working.

In onCreate, I read getExtras() once into a local Bundle instead of calling it twice. getIntent().getExtras() returns a copy of the extras on each call. Using one copy for both the null check and the getInt is both simpler and cheaper. When there are no extras, the field still stays 0, as the existing comment says. When extras exist but lack the key, getInt still returns 0.

setSelectionOnPlayingItem sets a boolean from a string comparison and then tests the boolean. I collapse that into a direct if around applySelectionOnPlayingItem. I deliberately keep the comparison as tracksQueryType.equals("TracksForAlbum") rather than flipping it to "TracksForAlbum".equals(...). Flipping would quietly stop throwing when the stored query type is null, and that is a behaviour change I am not asked to make.

The public field mAlbumsAllActivityVisiblePosition keeps its name and visibility. The javadoc on it, which says 0 skips the setSelection call, remains accurate. The overridden method names all stay, since the base class and possibly other code dispatch to them. The new members are private. The AlbumItem, Vector and TrackItem imports are all still used after the change.

Take a deletion of a single album while the list is scrolled so that row 12 is first visible. Today ExecuteDelete fetches that album's tracks, records whether the playing track is among them, deletes them, sets mAlbumsAllActivityVisiblePosition to 12, calls restorePlaybackListAfterDeletion, and calls updateList. updateList then reaches setSelectionOnItemInNavigation, which calls mList.setSelection(12). After the change, ExecuteDelete fetches the tracks through the helper and passes them to the shared method. That method performs the identical calls in the identical order and arrives at setSelection(12) too.

For a range delete scrolled to the top, getFirstVisiblePosition() gives 0. The field becomes 0 both before and after the change, so the setSelection call is skipped in both.

One edge case stays exactly as it is. ExecutePlayItem still calls tracks.firstElement() on whatever the lookup returns. An album with no tracks therefore still throws NoSuchElementException, as the existing comment warns. Guarding it would be a behaviour change outside this refactor.

To pin this down, I would check two things. First, both delete paths call CheckIsListContainsCurrentPlayingTrack before deleteTracksList, and capture the first visible position before updateList. Second, opening an album puts the extra under the unchanged key, and onCreate restores from it. A test that starts the activity with the extra set to a nonzero value and asserts the list's selection would cover the key. A test that deletes an album and checks the saved position against the previous first visible row would cover the shared sequence.

@@ -30,6 +30,12 @@
      */
     public int mAlbumsAllActivityVisiblePosition;
 
+    /**
+     * Intent extra carrying mAlbumsAllActivityVisiblePosition; read in onCreate and written when
+     * an album is opened, so its value has to stay as it is.
+     */
+    private static final String EXTRA_VISIBLE_POSITION = "AlbumsAllActivityVisiblePosition";
+
 	@Override
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
         Intent intent = getIntent();
         // The extra is optional on this screen, unlike the per-artist one; without extras the
         // field stays 0.
-        if (intent.getExtras()!=null)
+        Bundle extras = intent.getExtras();
+        if (extras!=null)
         {
-        	mAlbumsAllActivityVisiblePosition = intent.getExtras().getInt("AlbumsAllActivityVisiblePosition");
+        	mAlbumsAllActivityVisiblePosition = extras.getInt(EXTRA_VISIBLE_POSITION);
         }
         
         InitControls();
@@ -70,15 +77,11 @@
     @Override
     public void setSelectionOnPlayingItem() {
     	
-	    boolean needToSelect = false;
 	    // The playing album is highlighted only when the stored tracks query type is
 	    // TracksForAlbum.
 	    String tracksQueryType = App.Store.getStoredTracksQueryType();
 	    
 	    if (tracksQueryType.equals("TracksForAlbum"))
-	    	needToSelect = true;
-	    
-	    if (needToSelect)
 	    	applySelectionOnPlayingItem(mAlbumsAdapter);
     }
 
@@ -113,8 +116,7 @@
     {
     	super.ExecuteAddToPlayList(selectedItem, playListId);
   	
-    	AlbumItem item = (AlbumItem)selectedItem;
-    	Repository.InsertTracksToPlayList(Repository.getTracksForAlbum(item.getAlbumValue()), playListId);
+    	Repository.InsertTracksToPlayList(getTracksForAlbumItem(selectedItem), playListId);
     }
 
     @Override
@@ -131,8 +133,7 @@
     {
 		super.ExecutePlayItem(selectedItem);
 
-    	AlbumItem item = (AlbumItem)selectedItem;    	
-    	Vector<TrackItem> tracks = Repository.getTracksForAlbum(item.getAlbumValue());
+    	Vector<TrackItem> tracks = getTracksForAlbumItem(selectedItem);
     	// Playback starts at the album's first track; an empty track vector would make
     	// firstElement throw NoSuchElementException.
     	startPlayListItemInActivity(tracks, tracks.firstElement());
@@ -148,37 +149,41 @@
     @Override
     public void ExecuteDeleteRange(List<Item> selectedItems)
     {
-    	Vector<TrackItem> tracks = Repository.getTracksForAlbumRange(selectedItems);
-    	
+    	deleteAlbumTracks(Repository.getTracksForAlbumRange(selectedItems));
+    }
+
+    @Override
+    public void ExecuteDelete(Item selectedItem)
+    {
+    	deleteAlbumTracks(getTracksForAlbumItem(selectedItem));
+    }
+
+    /**
+     * Deletes the given tracks and rebuilds the list; shared by ExecuteDelete and
+     * ExecuteDeleteRange.
+     */
+    private void deleteAlbumTracks(Vector<TrackItem> tracks)
+    {
     	// Computed before deleting so restorePlaybackListAfterDeletion knows whether the playing
     	// track was among those removed.
     	boolean containsCurrentPlayingTrack = CheckIsListContainsCurrentPlayingTrack(tracks);
     	
-    	Repository.deleteTracksList(tracks);    		
+    	Repository.deleteTracksList(tracks);
     	
     	// Saving the scroll position before updateList lets setSelectionOnItemInNavigation bring
     	// the list back to the same rows.
-    	mAlbumsAllActivityVisiblePosition = mList.getFirstVisiblePosition();	            	
-    	restorePlaybackListAfterDeletion(containsCurrentPlayingTrack);      	
+    	mAlbumsAllActivityVisiblePosition = mList.getFirstVisiblePosition();
+    	restorePlaybackListAfterDeletion(containsCurrentPlayingTrack);
     	
     	updateList();
     }
 
-    @Override
-    public void ExecuteDelete(Item selectedItem)
+    /** Tracks of the album behind a selected item, which must be an AlbumItem. */
+    private Vector<TrackItem> getTracksForAlbumItem(Item selectedItem)
     {
     	AlbumItem item = (AlbumItem)selectedItem;
-    	Vector<TrackItem> tracks = Repository.getTracksForAlbum(item.getAlbumValue());
-    	
-       	boolean containsCurrentPlayingTrack = CheckIsListContainsCurrentPlayingTrack(tracks);   	
-    	
-    	Repository.deleteTracksList(tracks);    		
-    	
-    	mAlbumsAllActivityVisiblePosition = mList.getFirstVisiblePosition();	            	
-    	restorePlaybackListAfterDeletion(containsCurrentPlayingTrack);      	
-    	
-    	updateList();
-    }    
+    	return Repository.getTracksForAlbum(item.getAlbumValue());
+    }
     
     //Start sub-activities
     
@@ -188,7 +193,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // onCreate reads this same extra, so a screen that passes it back restores this list's
         // scroll position.
-        i.putExtra("AlbumsAllActivityVisiblePosition", mList.getFirstVisiblePosition());
+        i.putExtra(EXTRA_VISIBLE_POSITION, mList.getFirstVisiblePosition());
     	i.putExtra("Album", ((AlbumItem) mAlbumsAdapter.getItems().get(position)).getAlbumValue());
     	startActivity(i);
     	overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
